When an earning is added to a job that already has blank slots, it always lands in the first blank slot, whatever earning sits across from that slot in the existing list. If a user removes one of several existing earnings and then adds it back, it can be paired with a different existing earning and inherit that earning's accounting lines. An added earning should go back to the slot held for an existing earning with the same earn code when there is one, and fall back to the first blank otherwise. Callers also need to find an earning's position by earn code, not only test whether it is present.

The builder keeps two lists paired by index. When a real earning is removed from the current list while an existing earning sits across from it, `removeEarning` puts a `BlankEarning` back at that index and evens its accounting lines against the existing earning's lines. The blank is a placeholder: it holds the slot so that the existing earning at that index still has a partner.

`addEarning` then fills placeholders. Today it walks the current list with a for-each, stops at the first `BlankEarning`, puts the new earning there and copies the existing earning's accounting lines at that index into it with `SerializationUtils.clone`. The slot is picked only by position. Nothing checks whether the existing earning across from it has anything to do with the earning being added.

That is a problem once more than one slot is blank. Say the current list is A, blank, blank and the existing list is X with earn code 100, Y with earn code 200 and Z with earn code 300. A user who removed the earning paired with Z and now adds an earning with earn code 300 gets it placed at index 1, paired with Y, and it receives deep copies of Y's accounting lines. The 300 earning ends up carrying the 200 earning's funding, and the slot that was really held for it stays blank. With one blank slot this never shows, which is probably why it has gone unnoticed, but removing two existing earnings and putting back the second one triggers it.

What I want is for `addEarning` to prefer the blank slot whose existing partner carries the same earn code as the new earning, and only when there is no such slot to take the first blank, as now. In the example, adding the 300 earning should fill index 2 and copy Z's lines, while adding an earning with earn code 400, which has no partner anywhere, should still fill index 1 and copy Y's lines, exactly as today.

The class already has a notion of "same earning" in `containsEarning`: it compares by earn code, skips `BlankEarning` entries and any earning whose `getEarnCode()` is null, and compares the inner codes with `StringUtils.equals`. I want the slot choice to use the same rule rather than invent a second one, so I pull that test into a small private static check and the code extraction into another helper. `containsEarning` then becomes a thin wrapper over a new public `indexOfEarning` that returns the position of the first matching non-blank earning or -1. Its results do not change: the same earnings match, and it returns true exactly when the index is not -1. Callers such as the employee activities action, which check `containsEarning` before adding a default earning, keep getting the same answer, and code that needs the position gets it without looping again.

For the slot search I use a separate private method that scans the current list by index, remembers the first blank it meets, and returns immediately when it finds a blank whose existing partner matches. If no partner matches it returns the remembered first blank, or -1 when there are no blanks at all. That keeps `addEarning` itself short: it asks for a slot, fills it and copies lines when one comes back, and otherwise falls through to the append-and-pad branch, which I leave alone.

Scanning by index also removes the awkwardness of the current loop, which changes the list inside a for-each and relies on returning straight afterwards to avoid a `ConcurrentModificationException`, with a comment explaining why that is safe. It also drops the `indexOf(earning)` call, which depends on how `BlankEarning` implements equality. With the search done first and the list changed only afterwards, that comment no longer applies and goes away. I still replace the element with `remove` followed by `add` at the same index, as the current code does, so the list sees the same operations.

I consider matching against the existing list with `indexOfEarning` and then checking whether the current list has a blank at the index found. That is wrong when the existing list holds two earnings with the same earn code and only the second is paired with a blank: the first match would be rejected and the right slot missed. Walking the blank slots and testing each partner finds it.

Some edge cases need care. When `getExistingEarnings()` is null there is nothing to match against, so the search must skip matching and just return the first blank. That keeps the current behaviour for callers that build with a null existing list. When the new earning has no earn code, or its earn code object carries a null code, I skip matching too. Otherwise a null code would match any existing earning whose inner code is null, which is not a meaningful pairing for placing an earning. `containsEarning` keeps its old lenient handling of null codes because that is what callers get today. An existing partner that is itself a `BlankEarning` never matches, because the shared check rejects blanks.

There is one bound to watch. Today `addEarning` calls `getExistingEarnings().get(index)` for the chosen slot without checking the size of the existing list. The lists are normally evened, but I do not want the new matching step to add a failure of its own, so it checks `i < getExistingEarnings().size()` before reading a partner. The copy that follows still reads the existing earning at the chosen index as it does now. I leave that alone, because fixing uneven lists belongs to `evenEarnings`.

The comments need updating. The field comment that explains the pairing should say that a re-added earning goes back to its own partner when the earn codes match. The javadoc on `addEarning` no longer describes only the first blank slot. The javadoc on `removeEarning` should say that the blank it leaves keeps the slot for a later re-add with the same earn code. The `containsEarning` comment about comparing by earn code stays true.

Callers see one intended difference: with several blank slots, `addEarning` may now fill a later slot than before. The additional pay and employee activities actions call `addEarning` after removals, and that is exactly where the mispairing would have shown. Blank-out, evening, funding type switching and the append path when no blank exists behave as before.

Tests should pin down the example above in both directions: adding the 300 earning fills index 2 and receives clones of Z's lines, and adding the 400 earning fills index 1 and receives clones of Y's lines. They should also cover a null existing list, where the first blank is reused with no copying, and a list with no blanks, where the earning is appended and a blank is padded into the existing list. For `indexOfEarning` they should check that a blank entry carrying a matching code is skipped, that -1 comes back when nothing matches, and that `containsEarning` agrees with it on the same inputs, including a target earning with a null earn code.

@@ -15,7 +15,8 @@
     /**
      * The two lists are paired by index: a blank earning in one list stands in for a real earning
      * at the same index in the other. The accounting lines of paired earnings are paired the same
-     * way.
+     * way. An earning added back into a blank slot goes to the slot whose existing earning has the
+     * same earn code when there is one, so that a removed earning returns to its own partner.
      */
     private List<Earning> earnings = new ArrayList<Earning>();
     private List<Earning> existingEarnings = new ArrayList<Earning>();
@@ -28,28 +29,25 @@
     }
 
     /**
-     * Reuses the first blank slot if there is one, giving the earning deep copies of the existing
+     * Reuses a blank slot if there is one, giving the earning deep copies of the existing
      * earning's accounting lines in that slot; otherwise appends and pads the existing list with a
-     * blank.
+     * blank. A blank slot whose existing earning has the same earn code as the new earning is
+     * preferred; failing that, the first blank slot is used.
      */
     public void addEarning(Earning newEarning) {
-        for(Earning earning : getEarnings()) {
-            if(earning instanceof BlankEarning) {
-                int index = getEarnings().indexOf(earning);
-
-                getEarnings().remove(index);
-                getEarnings().add(index, newEarning);
-
-                if(getExistingEarnings() != null) {
-                    for(AccountingLine accountingLine : getExistingEarnings().get(index).getAccountingLines()) {
-                        newEarning.addAccountingLine((AccountingLine)SerializationUtils.clone(accountingLine));
-                    }
+        int index = findBlankSlot(newEarning);
+
+        if(index >= 0) {
+            getEarnings().remove(index);
+            getEarnings().add(index, newEarning);
+
+            if(getExistingEarnings() != null) {
+                for(AccountingLine accountingLine : getExistingEarnings().get(index).getAccountingLines()) {
+                    newEarning.addAccountingLine((AccountingLine)SerializationUtils.clone(accountingLine));
                 }
-
-                // Returning right after changing the list ends the for-each before it can throw
-                // ConcurrentModificationException.
-                return;
-            }
+            }
+
+            return;
         }
 
         getEarnings().add(newEarning);
@@ -62,7 +60,8 @@
 
     /**
      * index must be valid in both lists. A blank either leaves with its partner or is put in as
-     * one, with blank accounting lines paired to the existing earning's lines.
+     * one, with blank accounting lines paired to the existing earning's lines. A blank put in keeps
+     * the slot, so that adding an earning with the existing earning's earn code later fills it.
      */
     public void removeEarning(int index) {
         getEarnings().remove(index);
@@ -121,6 +120,33 @@
     }
 
     /**
+     * Returns the index of the blank slot the earning should fill, or -1 when there is no blank.
+     * A blank paired with an existing earning of the same earn code wins; otherwise the first
+     * blank is used. Without an earn code or an existing list, only the first blank is looked for.
+     */
+    private int findBlankSlot(Earning newEarning) {
+        int firstBlank = -1;
+        String earnCode = earnCodeOf(newEarning);
+
+        for(int i = 0; i < getEarnings().size(); i++) {
+            if(!(getEarnings().get(i) instanceof BlankEarning)) {
+                continue;
+            }
+
+            if(firstBlank < 0) {
+                firstBlank = i;
+            }
+
+            if(earnCode != null && getExistingEarnings() != null && i < getExistingEarnings().size()
+                    && hasEarnCode(getExistingEarnings().get(i), earnCode)) {
+                return i;
+            }
+        }
+
+        return firstBlank;
+    }
+
+    /**
      * True for null, for an empty list, or when every element is a blank.
      */
     public static boolean isEarningsEmptyOrBlank(List<Earning> earnings) {
@@ -139,15 +165,26 @@
      * Compares by earn code, not identity: the earning looked for is usually a fresh copy.
      */
     public static boolean containsEarning(Earning earning, List<Earning> earnings) {
-        String earnCode = earning.getEarnCode() == null ? null : earning.getEarnCode().getEarnCode();
+        return indexOfEarning(earning, earnings) >= 0;
+    }
+
+    /**
+     * Index of the first non-blank earning with the same earn code, or -1 when there is none.
+     * Compares by earn code, not identity, like containsEarning.
+     */
+    public static int indexOfEarning(Earning earning, List<Earning> earnings) {
+        String earnCode = earnCodeOf(earning);
+        int index = 0;
 
         for(Earning other : earnings) {
-            if(!(other instanceof BlankEarning) && other.getEarnCode() != null && StringUtils.equals(earnCode, other.getEarnCode().getEarnCode())) {
-                return true;
-            }
-        }
-
-        return false;
+            if(hasEarnCode(other, earnCode)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
     }
 
     public List<Earning> getEarnings() {
@@ -166,4 +203,15 @@
         return getExistingEarnings().get(getExistingEarnings().size() - 1);
     }
 
+    private static String earnCodeOf(Earning earning) {
+        return earning.getEarnCode() == null ? null : earning.getEarnCode().getEarnCode();
+    }
+
+    /**
+     * True when the earning is not a blank and carries the given earn code.
+     */
+    private static boolean hasEarnCode(Earning earning, String earnCode) {
+        return !(earning instanceof BlankEarning) && earning.getEarnCode() != null && StringUtils.equals(earnCode, earning.getEarnCode().getEarnCode());
+    }
+
 }
